Car parks for a route can only be requested near its destination. A driver whose route has intermediate stops cannot ask where to park at one of them in the context of that route; a plain location lookup ignores the route token.

Callers should be able to request car parks for any single waypoint, and for all waypoints from a given one to the destination in one go, learning how many distinct places were requested. Car parks that come with the route belong to the destination and must never be presented for another place. Existing destination requests must behave as they do today.

The present route lookup is tied to one place. fetchCarParksForRoute takes the waypoints from route.routeRequest.routePoints, picks the item at length minus one, wraps it in a FavoriteLocation and builds the key from that and the route token. A caller has no way to say which waypoint it means. For a route with stops at A, B and C, the answer is always about C, even when the driver is about to park at B.

The only way round this today is fetchCarParks with a location of the caller's own. That builds its key with a null filter, so the route token never becomes part of the lookup. It therefore shares an entry with every other lookup without a token at that point, and the request probably goes out without the token as well. A stop on a route deserves the same treatment as its destination: same token, own entry, same refresh flag.

I consider the simplest option first, which is an index parameter on fetchCarParksForRoute. That breaks callers: the route controller calls it with a route, a callback and true, and that has to keep compiling and keep meaning the destination. So the existing method stays as it is from the outside, and two new entry points sit beside it: fetchCarParksForWaypoint for a single index, and fetchCarParksAlongRoute for everything from a given index onward. All three funnel into one private loadForRoute that holds the invalidation and seeding rules once.

Seeding is the part that needs care. Right now, when nothing is cached under the key and routeDefinition.parkings is not null, a CarParksTask is put into the cache with those parkings and the destination's location. That is correct only because the key is always the destination's. If I merely swapped in another waypoint, the car parks around C would be stored and returned as the car parks around B. That would be a wrong answer, and it would stay in the cache.

So the shared method seeds only when the key equals the key of the route's destination. I compare keys and not indexes on purpose. A key's identity is the location's point plus the filter, so a stop at the same point as the destination uses the same cache entry anyway. If such a stop is asked for first and I compared indexes, it would skip the parkings the route already carries and leave an unseeded entry for the destination to find. With key equality both paths behave alike, whichever comes first.

For the destination itself the extra condition is always met, because the key is compared with one built from the same waypoint and the same token. The seeded task receives key.request, which is the very FavoriteLocation the key was built from, just as the local variable was before. The order of the checks also stays: the cache lookup first, then the parkings, and only then the new comparison, so the second key is built only when there is something to seed.

Take a concrete case: waypoints A, B, C, a token T, parkings present in the definition and an empty cache. Today fetchCarParksForRoute with invalidate false computes index 2, finds no entry, stores a seeded task for C and calls load. Under the new code the same call does the same thing. Asking for waypoint 1 builds the key for B with T, finds no entry, sees that B is not the destination, stores nothing and goes straight to load, which then has to obtain B's car parks in the usual way.

Loading along the route takes a first index because stops already passed are of no interest to a driver under way. I don't want to decide here whether the first waypoint is a start or a real stop; the caller knows that. For A, B, C starting at 1, the keys are B and C and the method returns 2. Starting at 3, the loop never runs, nothing is loaded and the result is 0, which is a sensible reading of no waypoints remaining.

Repeated places matter more than they seem to. On a round trip A, B, A from index 0, the keys of the first and third waypoint are equal. If each waypoint were loaded in turn with invalidate true, the third pass would remove the entry the first pass had only just set up, and probably send a second request for the same place. Collecting the keys in a LinkedHashSet first gives A and B, one load each, and a return value of 2. The linked variant keeps driving order, so the nearest stops in the sequence are asked for first.

Building all keys before the first load has a second benefit. A negative first index fails with ArrayIndexOutOfBoundsException while the keys are being collected, before any cache entry has been removed or any load started. The single waypoint method lets the array report a bad index in the same way, matching how an empty route already fails for the destination. I see no reason to invent another error style here.

The return value of the multi-stop method is a count, not a combined boolean. Folding several results of load into one flag would lose information, and what the flag means for one entry doesn't obviously extend to several. The number of distinct places is something a caller can act on, for instance to size a list. It is not a promise about how often the callback fires, because that is up to the base class, and the comment should speak of places requested only.

One callback now serves several places, so a result must be attributable. convert already passes request.refLocation into the NearbyCarParks it builds, and the seeded task passes its location, so each result is made for the stop it concerns. Whether NearbyCarParks exposes that location conveniently, and whether the base class accepts the same callback on several entries, still has to be checked; I expect both to hold, since each load works on its own key. The comment in convert should say why the reference location matters here.

Invalidation stays per key. Refreshing the destination does not drop entries of other stops, and refreshing one stop leaves the destination alone. I thought about having a destination refresh sweep the whole route, but that would make existing callers build keys for waypoints they never asked about, and any waypoint without usable coordinates could then break a call that works today. Someone who wants everything fresh can load along the route with invalidate true.

Key construction moves into RequestKey as forWaypoint and forDestination, because the lookup and the seeding comparison must agree exactly on how a waypoint becomes a key. Tests should pin down that a middle stop is never seeded from the route's parkings, that the destination still is, and that a stop at the destination's point is too. They should also cover the round trip returning 2 with a single load per place, a start index past the end returning 0, and a negative index leaving the cache untouched.

@@ -1,14 +1,20 @@
 /*
  * Loads car parks near a location through the ResourceCache base class, keyed by the location's
- * point and an optional route token. fetchCarParks and fetchCarParksForRoute build a RequestKey
- * and hand it to load. CarParksTask entries turn a key into a RouteTokenRequest, convert the
- * response's parkings array into NearbyCarParks and keep that result for getDefault. For a route,
- * the cache entry can be seeded from car parks already held in the route definition, or removed
- * with invalidate.
+ * point and an optional route token. The fetch methods build a RequestKey and hand it to load:
+ * fetchCarParks for a plain location, fetchCarParksForRoute for the destination of a route,
+ * fetchCarParksForWaypoint for any one of its waypoints and fetchCarParksAlongRoute for all
+ * waypoints from a given one to the destination. CarParksTask entries turn a key into a
+ * RouteTokenRequest, convert the response's parkings array into NearbyCarParks and keep that
+ * result for getDefault. For a route, the entry of the destination can be seeded from car parks
+ * already held in the route definition, and the entry of any waypoint can be removed with
+ * invalidate.
  */
 package app.core.service;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.geo2.GeoPoint;
 import app.job.JobExecutor;
@@ -45,22 +51,58 @@
 		return load(new RequestKey(location, null), callback);
 	}
 
+	/**
+	 * Loads the car parks near the destination of the route.
+	 */
 	public boolean fetchCarParksForRoute(AlternativeRoute route, ResourceCache.Callback<NearbyCarParks> callback, boolean invalidate) {
 		// The route request must hold at least one waypoint; an empty array throws
 		// ArrayIndexOutOfBoundsException.
-		WaypointList body = route.routeRequest.routePoints;
-		// the last waypoint of the route request is the place to park near
-		FavoriteLocation location = new FavoriteLocation(null, body.items[body.items.length - 1]);
+		return loadForRoute(route, RequestKey.forDestination(route), callback, invalidate);
+	}
+
+	/**
+	 * Loads the car parks near one waypoint of the route request, counted from zero. An index
+	 * outside the route request throws ArrayIndexOutOfBoundsException. Only the entry of this
+	 * waypoint is affected by invalidate.
+	 */
+	public boolean fetchCarParksForWaypoint(AlternativeRoute route, int waypointIndex, ResourceCache.Callback<NearbyCarParks> callback, boolean invalidate) {
+		return loadForRoute(route, RequestKey.forWaypoint(route, waypointIndex), callback, invalidate);
+	}
+
+	/**
+	 * Loads the car parks near every waypoint from firstWaypoint up to and including the
+	 * destination, in route order and with the same callback. Waypoints at the same point are
+	 * loaded once. Returns the number of distinct places requested, which is zero when
+	 * firstWaypoint lies behind the destination.
+	 */
+	public int fetchCarParksAlongRoute(AlternativeRoute route, int firstWaypoint, ResourceCache.Callback<NearbyCarParks> callback, boolean invalidate) {
+		int waypointCount = route.routeRequest.routePoints.items.length;
+		// All keys are collected before the first load. A repeated place would otherwise have its
+		// new entry invalidated again, and a negative index would fail halfway through.
+		Set<RequestKey> keys = new LinkedHashSet<RequestKey>();
+		for (int x = firstWaypoint; x < waypointCount; x++) {
+			keys.add(RequestKey.forWaypoint(route, x));
+		}
+		for (RequestKey key : keys) {
+			loadForRoute(route, key, callback, invalidate);
+		}
+		return keys.size();
+	}
+
+	private boolean loadForRoute(AlternativeRoute route, RequestKey key, ResourceCache.Callback<NearbyCarParks> callback, boolean invalidate) {
 		RouteDefinition routeDefinition = route.routeDefinition;
-		RequestKey key = new RequestKey(location, routeDefinition.routeToken);
 		// Invalidation removes the cached entry for this key before load runs.
 		if (invalidate) {
 			CacheEntry entry = cache.remove(key);
 			if (entry != null) {
 				entry.getDefault();
 			}
-		} else if (!cache.containsKey(key) && routeDefinition.parkings != null) {
-			CarParksTask task = new CarParksTask(routeDefinition.parkings, location);
+		} else if (!cache.containsKey(key) && routeDefinition.parkings != null
+				&& key.equals(RequestKey.forDestination(route))) {
+			// The parkings of the route definition lie near the destination, so no other place may
+			// be seeded with them. Comparing keys also covers a stop at the destination's point,
+			// which shares the destination's entry.
+			CarParksTask task = new CarParksTask(routeDefinition.parkings, key.request);
 			cache.put(key, task);
 		}
 		return load(key, callback);
@@ -101,8 +143,9 @@
 			} else {
 				parkings = null;
 			}
-			// Uses the request's reference location rather than the key. It replaces carParks, so
-			// later getDefault calls return this result.
+			// Uses the request's reference location rather than the key. With one callback serving
+			// several waypoints, this location ties the result to its waypoint. The result replaces
+			// carParks, so later getDefault calls return it.
 			NearbyCarParks nearbyCarParks = new NearbyCarParks(NearbyCarParksLoader.this.context, request.refLocation, parkings);
 			this.carParks = nearbyCarParks;
 			return nearbyCarParks;
@@ -116,7 +159,8 @@
 
 	/**
 	 * Identity depends only on the location's point and the filter, so two FavoriteLocations at
-	 * the same point give equal keys.
+	 * the same point give equal keys. Likewise, waypoints of one route at the same point share a
+	 * key, while the same point on a route with another token has its own.
 	 */
 	public static class RequestKey {
 		public final FavoriteLocation request;
@@ -132,6 +176,22 @@
 			this.filter = filter;
 		}
 
+		/**
+		 * Key for the waypoint at the given index of the route request, with the route's token.
+		 */
+		public static RequestKey forWaypoint(AlternativeRoute route, int waypointIndex) {
+			WaypointList body = route.routeRequest.routePoints;
+			FavoriteLocation location = new FavoriteLocation(null, body.items[waypointIndex]);
+			return new RequestKey(location, route.routeDefinition.routeToken);
+		}
+
+		/**
+		 * Key for the destination, which is the last waypoint of the route request.
+		 */
+		public static RequestKey forDestination(AlternativeRoute route) {
+			return forWaypoint(route, route.routeRequest.routePoints.items.length - 1);
+		}
+
 		public final GeoPoint getRegion() {
 			// Recomputed on every call, so equals and hashCode rebuild the point each time.
 			return GeoPoint.fromCoordinate(request.location.getLocationInfo());
